A click on one of the trash menu entries can update and delete rows, but the screen that attached the listener never learns what happened. A delete that matches nothing looks exactly like one that removed a row, so a host cannot decide whether to refresh a list or tell the user there was nothing to remove. Let a host optionally be told, per click, which action ran and how many rows were updated and deleted, once the databases are closed. Actions without database work report nothing, and existing two-argument construction must behave as it does now.

The listener does its database work through execSQL, in the default action and in action 1. That method returns nothing, so the number of rows hit by the UPDATE or by either DELETE is lost as soon as the statement finishes. The comments beside the statements already concede that a name matching no row is quietly accepted. That is a sensible rule, but it means the outcome is known only to SQLite and never reaches the screen that owns the menu.

The host has no good way around this. The constructor takes only an activity and an action number, and onClick is void as the View.OnClickListener contract demands. A screen that wants to refresh after a delete would have to reopen the same database file and compare its contents before and after. That would copy the database name, the table name and the row name out of this class, which is a poor trade for two integers.

So I want an optional callback passed at construction. It receives the action number, the updated count and the deleted count. I include the action because a host can attach several of these listeners, one per button, and may well want a single receiver for all of them. I keep updates and deletes as separate numbers, since the default action does both, against different databases, and a single sum would hide which half found its row.

To get the counts I switch from execSQL to the update and delete methods of SQLiteDatabase, which return the number of affected rows. The where clause stays "name = ?" and the row name is still a bound argument. For the update, the new content of the value column goes through ContentValues, so it is bound too. Only the table and column names become part of the SQL text, and I adjust the comment there to say so.

I considered keeping execSQL and asking SQLite for changes() in a following query. That needs a cursor for every statement, and it depends on the query running on the same connection as the write. Compiling the statement and calling executeUpdateDelete would also work, but it adds one more object to close in each branch. The plain update and delete methods are shorter and fit the existing try and finally shape without disturbing it.

Timing matters. I call the callback after the finally block, when the database and its helper are closed. A host that reacts by opening the same file to reload a list then does not compete with a handle this class still holds. In the default action there are two databases, so the report waits until the second one is closed and carries both counts in a single call. The host gets one event per click instead of two partial ones.

Take the default action, attached with action 2, where one row matches the update and one row matches the delete. Today both statements run and the host learns nothing. With a callback supplied it receives 2, 1, 1. On a second click, assuming nothing puts the deleted row back, the delete finds nothing and the host receives 2, 1, 0. The update still counts 1, because SQLite counts rows matched by the where clause even when the stored value is already the same.

Action 1 is the simpler example. With no row named "ijbkxceydpgijhjba", the present DELETE leaves the table alone and the click looks like any other. Under the new lines the callback receives 1, 0, 0, and a host can say there was nothing to remove. With one such row it receives 1, 0, 1. The callback documentation should state that zero is an ordinary result, so that nobody treats it as a failure.

Action 0 starts an activity and queues a task, with no database involved. Reporting two zeros there would suggest that something was looked for and not found, so I leave it silent and note that in the branch. Failure is silent as well: if a statement throws, the finally block closes the handles and the exception leaves onClick as it does now, before the report is reached. In the default action that can mean an update which succeeded goes unreported because the later delete failed.

Compatibility is straightforward. ControlPanelActivity constructs this class three times with an activity and an action of 0, 1 or 2, and the two-argument constructor remains, handing null to the longer one. A null callback is therefore the normal case for existing screens, and the check sits in one small private method instead of being repeated in each branch. The public action and activity fields keep their names and types, and the new reference is a public final field like them.

One language detail shapes the naming. All the cases share a single switch block, so a variable declared directly under default is still in scope further down in case 1. Reusing one name for the deleted count in both branches would not compile. I follow the numbering already used for db3 and db6. Each count is declared before its try block and assigned inside it, which the compiler accepts as definitely assigned afterwards because there is no catch clause.

A test should seed the tables and click with a recording callback. It should pin the counts for a matching and a missing row in action 1, both counts in the default action, and exactly one call per click. It should also check that action 0 makes no call, and that the two-argument constructor still updates and deletes without one. A callback that opens the same database from inside the call would confirm the ordering after close. Seeding probably depends on how AppDatabaseHelper creates its tables, which still has to be checked.

@@ -3,9 +3,12 @@
  * row, starts an activity and deletes a row in a second database. Action 1 queues a background
  * task and deletes a row. Action 0 starts an activity and queues a task. Database work goes
  * through AppDatabaseHelper, with one new helper per database file, closed before the branch ends.
+ * A host may pass an OnRowsChangedListener to learn how many rows a click updated and deleted; it
+ * is called once per click, after the helpers are closed, and never for action 0.
  */
 package app.trash;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -20,11 +23,23 @@
 public final class TrashMenuClickListener implements View.OnClickListener {
     public final int action;
     public final ControlPanelActivity activity;
+    // Null when the host does not ask for row counts.
+    public final OnRowsChangedListener rowsChangedListener;
 
 
     public TrashMenuClickListener(ControlPanelActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * @param rowsChangedListener told the row counts of each click that does database work, or
+     *                            null if they are not needed
+     */
+    public TrashMenuClickListener(ControlPanelActivity activity, int action,
+                                  OnRowsChangedListener rowsChangedListener) {
         this.action = action;
         this.activity = activity;
+        this.rowsChangedListener = rowsChangedListener;
     }
 
     @Override
@@ -36,13 +51,16 @@
                 final ControlPanelActivity activity5 = this.activity;
                 AppDatabaseHelper dbHelper6 = new AppDatabaseHelper(activity5, "qabmgyjwhlueuotgzefin.db", null, 1, 24);
                 SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
+                int updatedRows6;
                 try {
                     String tableName = "gpbweujauaiyiolusswiwsee";
 
-                    // Only the table name is built into the SQL; both values are bound, and an
-                    // UPDATE that matches no row is not an error.
-                    db6.execSQL("UPDATE " + tableName + " SET value = ? WHERE name = ?",
-                            new String[]{"qtvlcscqupidwtot", "waifbidjajqyyamj"});
+                    // Only the table and column names are built into the SQL; both values are
+                    // bound, and an UPDATE that matches no row is not an error but counts as 0.
+                    ContentValues values = new ContentValues();
+                    values.put("value", "qtvlcscqupidwtot");
+                    updatedRows6 = db6.update(tableName, values, "name = ?",
+                            new String[]{"waifbidjajqyyamj"});
                 } finally {
                     db6.close();
                     // Closing the database before the helper in finally releases both even if the
@@ -58,14 +76,17 @@
                 final ControlPanelActivity activity = this.activity;
                 AppDatabaseHelper dbHelper = new AppDatabaseHelper(activity, "wliqxivdwqyfhgwnqghsfhmkb.db", null, 1, 25);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                int deletedRows;
                 try {
                     String tableName = "cmwloftnovgvlmstxphdii";
 
-                    db.execSQL("DELETE FROM " + tableName + " WHERE name = ?", new String[]{"cdfhhtepweenalqqfhplhdcdh"});
+                    deletedRows = db.delete(tableName, "name = ?", new String[]{"cdfhhtepweenalqqfhplhdcdh"});
                 } finally {
                     db.close();
                     dbHelper.close();
                 }
+                // One report covers both databases, and both are closed by now.
+                reportRows(updatedRows6, deletedRows);
 
                 break;
             case 1:
@@ -79,15 +100,17 @@
                 final ControlPanelActivity activity3 = this.activity;
                 AppDatabaseHelper dbHelper3 = new AppDatabaseHelper(activity3, "yqdghsoanlpqqsejifhjabm.db", null, 1, 23);
                 SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
+                int deletedRows3;
                 try {
                     String tableName = "lfylbafovvywbvu";
 
-                    // A DELETE whose name matches no row leaves the table unchanged.
-                    db3.execSQL("DELETE FROM " + tableName + " WHERE name = ?", new String[]{"ijbkxceydpgijhjba"});
+                    // A DELETE whose name matches no row leaves the table unchanged and counts as 0.
+                    deletedRows3 = db3.delete(tableName, "name = ?", new String[]{"ijbkxceydpgijhjba"});
                 } finally {
                     db3.close();
                     dbHelper3.close();
                 }
+                reportRows(0, deletedRows3);
                 break;
 
             case 0:
@@ -101,7 +124,28 @@
                 executor8.execute(new DelayRunnable(25));
                 executor8.shutdown();
                 File file = new File(activity4.getFilesDir(), "siosbngbqmaulbbeh.txt");
+                // No database work is done here, so there are no row counts to report.
 
         }
     }
+
+    private void reportRows(int updatedRows, int deletedRows) {
+        if (rowsChangedListener != null) {
+            rowsChangedListener.onRowsChanged(action, updatedRows, deletedRows);
+        }
+    }
+
+    /**
+     * Receives the row counts of a click, on the thread that delivered the click.
+     */
+    public interface OnRowsChangedListener {
+        /**
+         * Not called when a statement of the click throws.
+         *
+         * @param action      the action the click listener was created with
+         * @param updatedRows rows matched by the update, 0 if none matched or none was run
+         * @param deletedRows rows removed by the delete, 0 if none matched
+         */
+        void onRowsChanged(int action, int updatedRows, int deletedRows);
+    }
 }
